The update banner only appears on the source list screen. While someone is editing a source entry, an available or ready update is never shown, so they can miss it. The banner should also appear on the entry screen, but still not while the account panel is open.

Right now the banner branch is gated on `currentMode == 0`. Only when that holds does the code check the update status against the fixed set of "available", "ready", "user_action" and "downloading". In any other mode it opens the empty group with key -1953743937. The entry path (mode 1) therefore never shows the banner, even though it is a full content screen where the user can stay for a while. Mode 2 marks the account panel as open, and keeping the banner off there is reasonable.

I am widening the gate to modes 0 and 1. I am not dropping the mode check altogether, because that would also show the banner in mode 2 and on any unexpected mode value. The banner code stays the same. It keeps the key -1954166777, the "update-banner" tag, the NavigationAction built from selectedSourceId and mode with tag 2, and the ContentRenderer label. So the entry screen gets exactly the banner the list screen has. Both skip branches keep key -1953743937, so group keys for the no-banner case do not change.

Switching between mode 0 and mode 1 while a qualifying status is set now keeps the banner group at the same position with the same key. The remembered click action in that slot is only rebuilt when `composer.f(selectedSourceId) | composer.f(mode)` reports a change, as it does today. The class header comment and the doc on the mode field both say the banner belongs to mode 0 only. Both need to be corrected along with the inline comment above the gate.

Examples. With mode 1 and status "ready", the code today takes the empty group and draws no banner. With the change it opens group -1954166777 and draws the tagged banner above the entry box. With mode 2 and status "available", both old and new code take the empty group. Mode 0 behaves the same as before. A UI test should confirm three cases: a node tagged "update-banner" exists in mode 1 with "downloading"; it is absent in mode 2 with that status; and it is absent in mode 1 with a status outside the set.

@@ -2,7 +2,7 @@
  * Draws a screen as a column whose children depend on the state holders and callbacks stored in
  * the fields. The constructor sets every field once. f reads those holders on each call and
  * chooses up to four children: a progress row with a cancel button while loading, an update banner
- * in mode 0 when the update status is in a fixed set, a box holding the source list (mode 0) or
+ * in mode 0 or 1 when the update status is in a fixed set, a box holding the source list (mode 0) or
  * the source entry (mode 1), and an account panel when showAccount is true. Each callback bound to
  * the view model is stored through the composer and rebuilt only when a change check reports true
  * or the stored slot still holds the empty marker.
@@ -29,8 +29,8 @@
  */
 public final class SourceListContent implements h8.Function3.Renamed {
     /**
-     * Read as an int through g(): 0 picks the list and banner path, 1 picks the entry path, and 2
-     * marks the account panel as open.
+     * Read as an int through g(): 0 picks the list path and 1 the entry path, both of which may
+     * show the update banner, and 2 marks the account panel as open.
      */
     public final g2.g1_2 mode;
     /**
@@ -238,9 +238,9 @@
             g2.g1_2 mode = this.mode;
             int currentMode = mode.g();
             g2.z0_2 selectedSourceId = this.selectedSourceId;
-            // The banner is considered only in mode 0; every other mode takes the empty group with
-            // key -1953743937.
-            if (currentMode == 0) {
+            // The banner is considered on both content paths, mode 0 (list) and mode 1 (entry);
+            // mode 2 and any other value take the empty group with key -1953743937.
+            if (currentMode == 0 || currentMode == 1) {
                 // The status must exactly equal one of these four strings, since contains on this
                 // set compares with equals; any other value, for example a different case, skips
                 // the banner.
